The four smiley resource getters each repeat the same plugin lookup and differ only in the resource name. Resolving an array in the plugin package should happen in one place, so the lookup stays the same for all four resources and any change to it is made once.

Today each of getSmallSmileyTextResId, getSmallSmileyIconResId, getBigSmileyTextResId and getBigSmileyIconResId ends with its own call to ReflectUtils.getArrayResId(PLUGIN_PACKAGE_NAME, ...), passing one of the four resource-name fields. A comment in the first getter even says that all four follow this pattern and differ only in the name. So the knowledge of how a plugin array is resolved, meaning which package and which ReflectUtils call, is copied four times. Changing how plugin arrays are looked up would mean touching four bodies and keeping them in step by hand.

I want one private static method, getPluginArrayResId, that takes the array name and does the ReflectUtils call with PLUGIN_PACKAGE_NAME. Each getter then returns getPluginArrayResId of its own field. The method is static because it only reads static fields. It gets no PatchProxy guard of its own. The public getters keep their guards, so a redirect still replaces the whole getter before the shared method is reached, and I don't have to invent a new dispatch key. The other route the code suggests is a table of the four names indexed by a kind parameter. That would change the getters' shape for little gain, since callers call each getter by name. I'll drop the comment in the first getter, because the shared method now says the same thing. I also have to fix the class header: it claims every member asks PatchProxy and that each getter calls ReflectUtils itself, and neither will hold.

Behaviour stays identical. The fields are still read at call time, so if the patched static setup leaves them with other values, the getters pass exactly those values, as before. Take getBigSmileyIconResId with no redirect active. Today it returns ReflectUtils.getArrayResId(PLUGIN_PACKAGE_NAME, BIG_SMILEY_ICON). Afterwards it returns getPluginArrayResId(BIG_SMILEY_ICON), which makes that same call with the same two arguments and returns the same int. With a redirect active, both versions return the dispatched Integer and never reach ReflectUtils.

A test should check that each getter still hands ReflectUtils the plugin package name together with its own resource name. In particular, the small and big text and icon getters must not get mixed up.

@@ -1,11 +1,11 @@
 /*
  * Resolves the resource ids of four array resources that live in a separate plugin package: the
  * small smiley texts and icons, and the big smiley texts and icons. A static initializer stores
- * the plugin package name and four resource names. Each getter passes the package name and one of
- * those names to ReflectUtils.getArrayResId and returns that int. A nested holder class creates
- * the shared instance lazily for getInstance. Every member first asks PatchProxy whether a
- * redirect applies; if so, the call goes through PatchProxy.accessDispatch and the local body is
- * skipped.
+ * the plugin package name and four resource names. Each getter hands one of those names to a
+ * private lookup, which passes it with the package name to ReflectUtils.getArrayResId and returns
+ * that int. A nested holder class creates the shared instance lazily for getInstance. Every member
+ * except that lookup and the holder first asks PatchProxy whether a redirect applies; if so, the
+ * call goes through PatchProxy.accessDispatch and the local body is skipped.
  */
 package com.sankuai.xm.ui.smiley;
 
@@ -72,9 +72,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1d1b8844c8a1bd641a1d08d254899a57", 6917529027641081856L, new Class[0], int.class)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1d1b8844c8a1bd641a1d08d254899a57", new Class[0], int.class)).intValue();
         }
-        // All four getters follow this pattern and differ only in the resource-name string. The
-        // result is whatever int ReflectUtils returns for that name in the plugin package.
-        return ReflectUtils.getArrayResId(PLUGIN_PACKAGE_NAME, SMALL_SMILEY_TEXT);
+        return getPluginArrayResId(SMALL_SMILEY_TEXT);
     }
 
 
@@ -85,7 +83,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e94a72f081c9a1df0378a6b149c540c8", 6917529027641081856L, new Class[0], int.class)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e94a72f081c9a1df0378a6b149c540c8", new Class[0], int.class)).intValue();
         }
-        return ReflectUtils.getArrayResId(PLUGIN_PACKAGE_NAME, SMALL_SMILEY_ICON);
+        return getPluginArrayResId(SMALL_SMILEY_ICON);
     }
 
     /**
@@ -95,7 +93,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c31050007f68776e101a53241fbaacaf", 6917529027641081856L, new Class[0], int.class)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c31050007f68776e101a53241fbaacaf", new Class[0], int.class)).intValue();
         }
-        return ReflectUtils.getArrayResId(PLUGIN_PACKAGE_NAME, BIG_SMILEY_TEXT);
+        return getPluginArrayResId(BIG_SMILEY_TEXT);
     }
 
     /**
@@ -105,7 +103,15 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6c8bd4696ed6b38e4aa16d807481fbae", 6917529027641081856L, new Class[0], int.class)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6c8bd4696ed6b38e4aa16d807481fbae", new Class[0], int.class)).intValue();
         }
-        return ReflectUtils.getArrayResId(PLUGIN_PACKAGE_NAME, BIG_SMILEY_ICON);
+        return getPluginArrayResId(BIG_SMILEY_ICON);
+    }
+
+    /**
+     * Looks up the id of the named array resource inside the plugin package. The four getters
+     * differ only in the name they pass here; the result is whatever int ReflectUtils returns.
+     */
+    private static int getPluginArrayResId(String arrayName) {
+        return ReflectUtils.getArrayResId(PLUGIN_PACKAGE_NAME, arrayName);
     }
 
 }
